The save-rule tests check each encoding against a single hand-picked sample. Base64 is compared with the JDK encoder only on five short inputs, none of which produces the '/' letter or a long line. The XOR cipher is tried with one key. The JSON writer's output is re-read for one object only, and several common grammar faults are never shown to be rejected. ISO dates are never checked across a leap day. Saves and puzzle files depend on all of these, so the tests should cover a small table of samples for each rule.

Today each rule in this class is checked against one sample. The Base64 loop walks the prefixes of a five-byte array, {0, -1, -128, 7, 64}, and compares each against java.util.Base64's basic encoder. That covers every padding case. The full five bytes encode to "AP+AB0A=", so '+' gets exercised, but '/' never appears. The longest output is eight characters. If the alphabet table were wrong at its last entry, or the encoder wrapped long lines, nothing here would notice. The decode case "AP+A\nBw==" shows the decoder tolerates a line break, which makes it worth pinning down that the encoder itself writes one unbroken line, as the JDK's basic encoder does.

I want a run over all 256 byte values in order. The triples of that run start at 0, 3, ..., 249, 252. The triple starting at 249 begins with 249>>2 = 62, which is '+'. The one starting at 252 begins with 252>>2 = 63, which is '/'. So both special letters show up, and the output is 344 characters, far past any line-length limit. Comparing it with getEncoder().encodeToString over the same bytes, and decoding it back to the int array, settles both points.

The XOR check uses the key "key" only. A one-letter key, a key longer than the whole text and a key made of non-ASCII letters are the cases where key cycling or character handling is most likely to slip. For each one I only assert that applying m_decode2 twice with the same key gives back the UTF-8 bytes. I leave out a "first byte changes" check for the new keys. The existing assertNotEquals already proves the cipher isn't a no-op, and repeating it would rely on how the cipher indexes the key, which I'd rather not assume further.

UTF-8 is likewise tried on a single title mixing ASCII, Cyrillic and ü. Those take at most two bytes each. A euro sign, Japanese kana and kanji take three bytes per letter, and plain ASCII is the trivial case. I'll run each through the same Base64-and-UTF8 round trip the existing final assertion uses. I'm avoiding four-byte characters. How PuzzleConfigTest.utf8 and bb_std_lang.fromChars deal with surrogate pairs probably differs in ways I can't settle from here, and a test that fails for that reason would say nothing about the save rules.

For JSON, the existing check writes one nested object, reads it back and compares the text. That is good, but it is a single shape. What the save format really relies on is that whatever the writer emits reads back and writes out identically. I'll add a small private helper that takes a JSON string and reads it. It asserts the result isn't null, writes it out, reads that text again and asserts the second write matches the first. The check compares two writer outputs, not the sample with its own rewrite, so it doesn't care whether the writer escapes a tab as "\t" or in a longer form. It only demands that the format be a fixed point after one pass.

The helper holds the parsed value as c_JSONData, the declared owner of m_ReadJSON. It calls p_ToJSONString on it. The file already calls that on objects, arrays and enumerator items, so it is probably declared on the common base. I'm not keeping a local JSONObject-vs-array cast because some samples are top-level arrays. The rejection of "[1,]" does not by itself show that arrays parse at top level.

The samples are an empty object and an empty array, arrays nested three deep, and objects nested three deep. There is also a number list with a negative fraction, an exponent and the three literals, a string carrying tab, carriage return, backspace and form-feed escapes, and an array holding an empty string and a lone escaped backslash. The empty string only sits inside a JSON array, so nothing rests on its value beyond being written and read again.

The malformed list stops at nine faults. I'll keep all nine and add seven more. These are an unclosed array "[1", a missing colon "{\"a\" 1}", a doubled comma "[1,,2]", a trailing comma inside an object "{\"a\":1,}", an unknown escape "\"\\x\"", a unicode escape cut to two hex digits "\"\\u00\"", and a bare "-". The existing list already includes "[01]" and "tru", which suggests the parser follows the grammar strictly, so these should all give null. The comment above the loop lists each fault in order, and I'll extend it to match. I'll describe the short escape as "a cut unicode escape" in words. A backslash-u followed by non-hex text inside a Java comment would break compilation. In the string literal the backslash is doubled, which Java does not treat as an escape, just like the existing "\\u0041".

Dates get checked only around a year end. The ISO pattern there deliberately fixes only seconds and milliseconds, because the six-hour shift may or may not cross into the next year depending on zone. Leap years are the other carry a save timestamp can hit. I'll parse "2024-02-29T23:59:59.999Z" with m_Date_new3 and assert p_toISOString gives the identical text back. Then I'll shift it by one minute with p_shiftBy(0, 0, 1, 0), the same minute slot the existing test uses, and expect "2024-03-01T00:00:59.999Z". For the common year, "2023-02-28T23:59:59.999Z" plus one minute should become "2023-03-01T00:00:59.999Z". Under the present tests a date library that treated every February as 29 days, or none, would pass. With these cases, 2023's shift would give a "2023-02-29" that fails the equality.

These date assertions rest on two things. Parsing text ending in Z and writing it back should keep the same instant. Shifting by minutes should move the instant by that much. The existing round trip through m_Date_new3 already leans on the first, and the second is what the 359-plus-one minute comparison checks. Around midnight UTC at the start of March there is probably no daylight-saving jump in any zone the tests run in. That's good, because a local-field shift across such a jump could otherwise skew the result.

The class's opening comment summarises what each rule must satisfy, so it should mention the new expectations. Those are the stable second read for JSON, the leap-day carry, every byte value for Base64 and several keys for XOR. Its last sentence, that only the restart and date tests start the activity, stays true. The new date checks live inside the dates test after start(), and the encoding and JSON checks need no activity.

Nothing outside this class changes. The helper is private and static. Every non-JUnit call it makes, and every such call in the new cases, is one the file already makes in the same form: m_ReadJSON, p_ToJSONString, m_Date_new3, p_toISOString, p_shiftBy, c_Base64's encode and decode, m_decode2, c_UTF8.m_decode, PuzzleConfigTest.utf8 and bb_std_lang.fromChars. The JDK Base64 call stays fully qualified, as it already is, so no import is needed. No existing assertion is dropped or weakened. Each new case adds to the check beside it.

@@ -1,9 +1,10 @@
 /*
  * Checks the storage and encoding code that saves and puzzle files rely on. Progress and bonus
  * data written through c_ProgressManager and c_BonusManager must read back after an activity
- * restart. JSON text must round-trip and malformed input must be rejected. Dates must shift,
- * compare and parse from ISO text, and Base64, the XOR cipher and UTF-8 must each invert their own
- * output. Only the restart and date tests start the activity.
+ * restart. JSON text must round-trip, write out the same after a second read, and malformed input
+ * must be rejected. Dates must shift, compare, carry across leap days and parse from ISO text, and
+ * Base64 (over every byte value), the XOR cipher (under several keys) and UTF-8 must each invert
+ * their own output. Only the restart and date tests start the activity.
  */
 package com.valritor.wordtower;
 
@@ -78,11 +79,28 @@
 		assertEquals("[]", e.p_NextObject().p_ToJSONString());
 		c_JSONObject w = (c_JSONObject)c_JSONData.m_ReadJSON(" {\"x\" : [ 1.5e1 , null, false ],\"y\":\"\\u0041\"} ");
 		assertEquals("{\"x\":[1.5e1,null,false],\"y\":\"A\"}", w.p_ToJSONString());
+		// Text the writer produced must read back and write out unchanged, whatever the nesting,
+		// escapes or number form.
+		for (String sample : new String[] {"{}", "[]", "[[[]]]", "{\"a\":{\"b\":{\"c\":[]}}}",
+				"[0,-0.5,1e3,true,false,null]", "{\"t\":\"tab\\tcr\\rback\\bform\\f\"}", "[\"\",\"\\\\\"]"})
+			assertStable(sample);
 		// Each input breaks the grammar once: empty text, an unclosed object, a missing value, a
-		// trailing comma, trailing text, a cut literal, an unclosed string, an unquoted key and a
-		// leading zero.
-		for (String bad : new String[] {"", "{", "{\"a\":}", "[1,]", "{} x", "tru", "\"abc", "{a:1}", "[01]"})
+		// trailing comma, trailing text, a cut literal, an unclosed string, an unquoted key, a
+		// leading zero, an unclosed array, a missing colon, a doubled comma, a trailing comma in an
+		// object, an unknown escape, a cut unicode escape and a bare minus sign.
+		for (String bad : new String[] {"", "{", "{\"a\":}", "[1,]", "{} x", "tru", "\"abc", "{a:1}", "[01]",
+				"[1", "{\"a\" 1}", "[1,,2]", "{\"a\":1,}", "\"\\x\"", "\"\\u00\"", "-"})
 			assertNull(bad, c_JSONData.m_ReadJSON(bad));
+	}
+
+	/** Reads json, writes it out, and checks that reading and writing that text again changes nothing. */
+	private static void assertStable(String json) {
+		c_JSONData first = c_JSONData.m_ReadJSON(json);
+		assertNotNull(json, first);
+		String text = first.p_ToJSONString();
+		c_JSONData second = c_JSONData.m_ReadJSON(text);
+		assertNotNull(text, second);
+		assertEquals(json, text, second.p_ToJSONString());
 	}
 
 	/** Dates shifted by hours and minutes compare, and come back from their ISO text. */
@@ -107,6 +125,16 @@
 		// pattern fixes only the seconds and milliseconds.
 		assertTrue(iso, iso.matches("20\\d\\d-\\d\\d-\\d\\dT\\d\\d:\\d\\d:05\\.250Z"));
 		assertEquals(0, new c_Date().m_Date_new3(iso).p_Compare4(h));
+		// A leap day read from ISO text writes back the same, and one minute past its last second
+		// carries into 1 March.
+		c_Date leap = new c_Date().m_Date_new3("2024-02-29T23:59:59.999Z");
+		assertEquals("2024-02-29T23:59:59.999Z", leap.p_toISOString());
+		leap.p_shiftBy(0, 0, 1, 0);
+		assertEquals("2024-03-01T00:00:59.999Z", leap.p_toISOString());
+		// In a common year the same step from 28 February must also land on 1 March.
+		c_Date common = new c_Date().m_Date_new3("2023-02-28T23:59:59.999Z");
+		common.p_shiftBy(0, 0, 1, 0);
+		assertEquals("2023-03-01T00:00:59.999Z", common.p_toISOString());
 	}
 
 	/** Base64, the XOR cipher and UTF-8 work both ways, as the puzzle and save formats need. */
@@ -123,6 +151,17 @@
 			assertEquals(java.util.Base64.getEncoder().encodeToString(java.util.Arrays.copyOf(bytes, n)), e);
 			assertArrayEquals(b, c_Base64.m_decode(e));
 		}
+		// Every byte value in order gives one long run whose output holds both '+' and '/', and
+		// must stay a single unbroken line as the basic encoder writes it.
+		byte[] all = new byte[256];
+		int[] allB = new int[256];
+		for (int i = 0; i < 256; i++) {
+			all[i] = (byte)i;
+			allB[i] = i;
+		}
+		String allE = c_Base64.m_encode(allB);
+		assertEquals(java.util.Base64.getEncoder().encodeToString(all), allE);
+		assertArrayEquals(allB, c_Base64.m_decode(allE));
 		// Decoding skips the line break in the middle of the text.
 		assertArrayEquals(new int[] {0, 255, 128, 7}, c_Base64.m_decode("AP+A\nBw=="));
 		String text = "Title: Первые шаги ü";
@@ -131,10 +170,19 @@
 		// The first byte must change under the key, so the XOR is not a no-op.
 		assertNotEquals(utf[0], x[0]);
 		assertArrayEquals(utf, c_XORCipher.m_decode2(x, "key"));
+		// A one-letter key, a key longer than the text and a key of non-ASCII letters must each
+		// undo themselves too.
+		for (String key : new String[] {"k", text + text, "ключ"}) {
+			int[] y = c_XORCipher.m_decode2(utf, key);
+			assertArrayEquals(key, utf, c_XORCipher.m_decode2(y, key));
+		}
 		// m_encode2 and m_decode form a matched pair that takes no key argument.
 		assertArrayEquals(utf, c_XORCipher.m_decode(c_XORCipher.m_encode2(utf)));
 		// The Cyrillic letters and ü take two UTF-8 bytes each and must survive Base64 in both
 		// directions.
 		assertEquals(text, bb_std_lang.fromChars(c_UTF8.m_decode(c_Base64.m_decode(c_Base64.m_encode(utf)))));
+		// Letters of three UTF-8 bytes and plain ASCII must survive the same trip.
+		for (String s : new String[] {"€ 100", "単語の塔", "plain"})
+			assertEquals(s, bb_std_lang.fromChars(c_UTF8.m_decode(c_Base64.m_decode(c_Base64.m_encode(PuzzleConfigTest.utf8(s))))));
 	}
 }
